The attribute-cycle test only covers the case where the dashing turtle has the winning attribute. Nothing checks that a turtle dashing into the attribute that beats its own is the one that gets hurt. The equal-attribute case is checked only for ice against ice. The test should pin down both sides of every pairing and all three equal pairings.

`attributeCycleDecidesWhoIsHurt` walks the `wins` table of winner and loser attributes: water 3 over fire 2, fire 2 over ice 4, ice 4 over water 3. For each pair it places the winner as turtle 0 and the loser as turtle 1, then calls `bump(0, 1)` so that turtle 0 is the attacker. It then asserts 5 for the attacker and 3 for the target. After the loop, one equal pairing is checked: ice 4 against ice 4, where both stay at 5. The doc comment says "the beaten turtle loses 2", but every winning case has the beaten turtle on the receiving end. A rule that simply hurt whoever was struck, whatever the attributes, would satisfy every winning assertion. Only the single ice-versus-ice case would catch it, and that case proves nothing about fire or water.

The gap is in what the test asserts, not in the helpers. `bump` already takes the attacker and target as arguments. The cheapest faithful check is to run the same `wins` table a second time with the attributes swapped, so that turtle 0, the dasher, carries the losing attribute. For water dashing into ice, the test then expects turtle 0 at 3 and turtle 1 still at 5. I could instead swap the roles and call `bump(1, 0)`, as the items test does. But that needs turtle 1 placed to the left, because `bump` puts the target 18 to the right of the attacker. Keeping turtle 0 as the attacker and swapping only the attributes leaves the geometry exactly as the existing loop uses it.

For the equal case, the lone ice check becomes a loop over attributes 2 to 4. Each pass places both turtles with the same attribute and asserts that both stay at 5. The existing loop relies on `place` restoring full health between passes, since it asserts 5 and 3 on every iteration. So `place` probably resets health and timers, and the new loops can lean on that in the same way.

The new loops have no index to tell one pass from another, so a failure would not say which pairing broke. I give their assertions a message naming the attacker and target attributes, in the spirit of the messages `computerTurtlesHeadForPickups` uses. The doc comment is sharpened to say that the beaten turtle loses 2 whether it dashed or was struck. Nothing existing is loosened: the winning-attacker loop and its assertions stay as they are.

Some examples with the new lines: an ice attacker into a fire target expects 3 for the attacker and 5 for the fire turtle. Water against water and fire against fire each expect 5 and 5, where today only ice against ice is checked. If the game instead hurt the struck turtle regardless, the swapped loop would fail on its first pass, fire 2 dashing into water 3, with a message naming both attributes.

@@ -75,7 +75,10 @@
         call("resolveBump", attacker, 1, target);
     }
 
-    /** Water beats fire, fire beats ice, ice beats water: the beaten turtle loses 2; equals lose nothing. */
+    /**
+     * Water beats fire, fire beats ice, ice beats water: the beaten turtle loses 2, whether it
+     * dashed or was struck; equals lose nothing.
+     */
     @Test
     public void attributeCycleDecidesWhoIsHurt() throws Exception {
         // Winner and loser attributes: water 3 beats fire 2, fire 2 beats ice 4, ice 4 beats water
@@ -88,11 +91,25 @@
             assertEquals(5, players()[0][7]);
             assertEquals(3, players()[1][7]);
         }
-        place(0, 40, 56, 4);
-        place(1, 0, 0, 4);
-        bump(0, 1);
-        assertEquals(5, players()[0][7]);
-        assertEquals(5, players()[1][7]);
+        // The same table with the attributes swapped: the dashing turtle 0 now runs into the
+        // attribute that beats its own, so it is the one that loses 2 and its target keeps 5.
+        for (int[] win : wins) {
+            place(0, 40, 56, win[1]);
+            place(1, 0, 0, win[0]);
+            bump(0, 1);
+            String pair = "attacker " + win[1] + " into " + win[0];
+            assertEquals(pair, 3, players()[0][7]);
+            assertEquals(pair, 5, players()[1][7]);
+        }
+        // Equal attributes cost nothing, for each of fire 2, water 3 and ice 4.
+        for (int attribute = 2; attribute <= 4; attribute++) {
+            place(0, 40, 56, attribute);
+            place(1, 0, 0, attribute);
+            bump(0, 1);
+            String pair = "attacker " + attribute + " into " + attribute;
+            assertEquals(pair, 5, players()[0][7]);
+            assertEquals(pair, 5, players()[1][7]);
+        }
     }
 
     /** Player 0 dashes from the left over an item of this kind in slot 1. */
